A mood or journal entry can only be compared with another copy as a whole. The answer is a plain yes or no, and a different modified date alone makes it no. Code that holds two copies of an entry therefore cannot tell whether the user's notes, rating, entry time or journey details changed, or only the id or the timestamps. It also has no way to ask which copy of the same entry is later. Let an entry answer these questions itself, including which kind of information differs. Existing equality results must stay exactly as they are.

The comparison in equals walks the twelve value fields and returns false at the first one that does not match. That is a correct answer to "are these two objects identical", but it is the only question the class can answer about two copies of an entry. The knowledge of which field failed is there at the moment of the return and is then thrown away.

The field comparison even spells out the awkward part in a comment: all three timestamps must match exactly, so an otherwise identical entry with a later ModifiedDate is not equal. For strict equality that is right. For an entry that is saved again or comes back from a sync it is not very helpful, because a changed stamp and a rewritten note produce the same false.

Take two copies with EntryID "a1", Notes "Slept well", Rating 4 and every other field alike, except that the first has ModifiedDate 1000 and the second 2000. Under the present lines equals gets as far as the ModifiedDate check and returns false. If the second copy had Notes "Slept badly" instead, equals would stop at Notes and also return false. A caller cannot separate the two cases without listing the fields again on its own side.

The twelve fields fall into natural groups. EntryID says which entry this is. Notes stands alone. Rating, MoodType and Category together are the score and what it scores. EntryDateTime, TimeZoneID and TimeZoneOffset together say when the entry applies, and IsFromGuidedJourney and JourneyWeekNumber place it in a journey. CreatedDate and ModifiedDate are left, and those describe the record and not what the user wrote down.

I put EntryDateTime on the content side and not with the other two timestamps. The rating screen loads its entry time from that field, so it is a value the user works with. The time zone fields belong with it, because the logbook list formats an entry's time with both of them; a different zone can change what the user reads even when the instant is the same.

So I let FindDifferences return a set of int flags, one per group, and make equals a test for DIFFERENCE_NONE. The class already expresses its categories as public int constants, so flags in the same form fit. A list of field names would be more detailed, but callers would then compare strings and would have to know which names count as content. An enum set would be tidier in isolation, yet it would bring a second style into a class whose neighbouring constants are plain ints.

The other obvious route is a second comparison method that repeats the nine content checks next to the existing twelve. I reject that because the two lists would drift as soon as someone adds a field. With equals resting on FindDifferences there is one place where fields are compared, and HasSameContent is only a mask over its result. The cost is that equals no longer stops at the first mismatch. That means at most a few more int, long and string comparisons for each unequal pair, and the yes or no it returns is the same.

With the first example pair, FindDifferences returns 32, which is DIFFERENCE_BOOKKEEPING and nothing else. HasSameContent is true, equals is still false, and IsNewerRevisionOf is true when asked of the second copy about the first and false the other way round. With the rewritten note the result is 34, the sum of DIFFERENCE_NOTES and DIFFERENCE_BOOKKEEPING, so HasSameContent turns false while the revision order stays as it was.

Strings need the same null rule as before. Today two nulls match, one null is a mismatch, and otherwise String.equals decides, so Notes null against Notes "" is unequal. The small IsSameText helper states exactly that rule once for EntryID, Notes, TimeZoneID and JourneyWeekNumber. For null against "" in Notes alone the present lines give false, and the new ones give a difference of 2 and hence false again.

Identity needs a stricter rule than the difference flag. Two entries that both have a null EntryID do not differ in that field, and equals has to go on accepting them. But that does not make them the same entry: the journal entry controller treats a null EntryID as having no entry yet and starts a fresh object. IsSameEntry therefore demands an id that is present and equal. Two drafts without ids can have the same content, yet neither is ever a revision of the other.

IsNewerRevisionOf builds on that and compares ModifiedDate with a strict greater-than. Equal stamps make neither copy newer, which is the honest answer, and the caller decides what to do with a tie. A copy whose ModifiedDate is still 0 counts as older than any copy with a positive stamp. Both values are compared as raw longs, so this holds only if all writers use the same unit and clock, which is probably so but worth checking before anyone settles sync conflicts with it. I leave out an automatic merge for that reason; choosing a winner is a policy that belongs with the sync code.

A null argument should be harmless in all the new questions. FindDifferences answers it with every group set, which is 63, so HasSameContent becomes false without a special case. IsSameEntry checks for null itself, and IsNewerRevisionOf inherits that check. CRUDOperation stays out of the comparison, since it says what is to be done with a record and not what the record holds, and the header comment already promises that it is excluded.

I add constants and methods but no instance field, so the data an entry carries does not grow. The new methods follow the capitalised naming of CompareEntity. Several comments have to move along: the description of equals as a field-by-field walk that stops early would become false, and the notes on EntryID, CreatedDate and ModifiedDate are the right spot to say which of them is identity and which are bookkeeping. CompareEntity keeps its meaning, and its comment now points to the looser question.

A test should change one field at a time on a filled entry and check that exactly the expected flag comes back and that equals is false in all twelve cases. It should also change only CRUDOperation and expect DIFFERENCE_NONE. Beyond that I want the null against empty string case, two entries without ids, equal ModifiedDate values in both directions, and a null argument to each new public method. Together these pin both the unchanged equality and the line between content and bookkeeping.

@@ -3,7 +3,9 @@
  * zone data, entry, creation and modification times, a guided-journey flag and a week number.
  * clone creates a field-by-field copy, and DeepCloneEntity wraps that copy for the Entity
  * contract. equals, hashCode and CompareEntity agree on the same twelve value fields.
- * CRUDOperation defaults to "U" and is excluded from all of them.
+ * CRUDOperation defaults to "U" and is excluded from all of them. FindDifferences sorts the same
+ * fields into groups, so that a change to what the user recorded can be told apart from a change
+ * to the entry id or to the creation and modification times.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -41,7 +43,8 @@
     public String CRUDOperation = "U";
 
     /*
-    * To get entry id
+    * To get entry id. It identifies the entry across its revisions; an entry without an id is
+    * never taken for a revision of another one
      */
     public String EntryID;
 
@@ -71,7 +74,7 @@
     public long EntryDateTime;
 
     /*
-    To get created date time
+    To get created date time. Bookkeeping, not part of the content the user recorded
      */
     public long CreatedDate;
 
@@ -86,7 +89,8 @@
     public int TimeZoneOffset;
 
     /*
-    modified date
+    modified date. Bookkeeping like the created date; it also decides which of two revisions of
+    the same entry is the newer one
      */
     public long ModifiedDate;
 
@@ -125,6 +129,48 @@
     Mood or journal entry category
      */
     public static final int CATEGORY_JOURNAL = 2;
+
+    /*
+    Result of FindDifferences when all compared fields match
+     */
+    public static final int DIFFERENCE_NONE = 0;
+
+    /*
+    Difference flag: entry id
+     */
+    public static final int DIFFERENCE_IDENTITY = 1;
+
+    /*
+    Difference flag: notes
+     */
+    public static final int DIFFERENCE_NOTES = 2;
+
+    /*
+    Difference flag: rating, mood type or category
+     */
+    public static final int DIFFERENCE_RATING = 4;
+
+    /*
+    Difference flag: entry date time, time zone id or time zone offset
+     */
+    public static final int DIFFERENCE_ENTRY_TIME = 8;
+
+    /*
+    Difference flag: guided journey indication or journey week number
+     */
+    public static final int DIFFERENCE_JOURNEY = 16;
+
+    /*
+    Difference flag: created date or modified date
+     */
+    public static final int DIFFERENCE_BOOKKEEPING = 32;
+
+    /*
+    All flags that stand for something the user recorded, as opposed to the entry id and the
+    bookkeeping dates
+     */
+    public static final int DIFFERENCE_CONTENT = DIFFERENCE_NOTES | DIFFERENCE_RATING
+            | DIFFERENCE_ENTRY_TIME | DIFFERENCE_JOURNEY;
 
     /**
      * Creates a new instance and assigns all twelve value fields. Primitives are copied by value
@@ -153,7 +199,8 @@
 
 
     /**
-     * Delegates to equals, so null or an Entity of any other runtime class yields false.
+     * Delegates to equals, so null or an Entity of any other runtime class yields false. Only a
+     * full match counts here; HasSameContent leaves the entry id and the bookkeeping dates out.
      */
     @Override
     public boolean CompareEntity(Entity argumentEntity)
@@ -195,8 +242,8 @@
     }
 
     /**
-     * Checks the twelve value fields in declaration order and returns at the first mismatch. Ints
-     * and longs are compared with ==, and strings use a null-aware comparison.
+     * True when obj has the same runtime class and FindDifferences reports nothing, so all twelve
+     * value fields have to match, the bookkeeping dates included.
      */
     @Override
     public boolean equals(Object obj)
@@ -215,90 +262,56 @@
         {
             return false;
         }
-        final MoodAndJournalDTO other = (MoodAndJournalDTO) obj;
-        // Both null counts as a match and one null as a mismatch; otherwise String.equals decides,
-        // so an empty string differs from null.
-        if (this.EntryID == null)
-        {
-            if (other.EntryID != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.EntryID.equals(other.EntryID))
-        {
-            return false;
-        }
-        if (this.Notes == null)
-        {
-            if (other.Notes != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.Notes.equals(other.Notes))
-        {
-            return false;
+        return FindDifferences((MoodAndJournalDTO) obj) == DIFFERENCE_NONE;
+    }
+
+    /**
+     * Compares the twelve value fields with those of another entry and returns the DIFFERENCE_
+     * flags of all groups in which at least one field differs, or DIFFERENCE_NONE. CRUDOperation
+     * is not compared. A null argument differs in every group.
+     */
+    public int FindDifferences(MoodAndJournalDTO other)
+    {
+        if (other == null)
+        {
+            return DIFFERENCE_IDENTITY | DIFFERENCE_CONTENT | DIFFERENCE_BOOKKEEPING;
+        }
+        int differences = DIFFERENCE_NONE;
+        if (!IsSameText(this.EntryID, other.EntryID))
+        {
+            differences |= DIFFERENCE_IDENTITY;
+        }
+        if (!IsSameText(this.Notes, other.Notes))
+        {
+            differences |= DIFFERENCE_NOTES;
         }
         // Rating, MoodType and Category are compared as raw ints with no mapping to the MOOD_TYPE_
         // or CATEGORY_ constants, so any stored int value takes part in the comparison.
-        if (this.Rating != other.Rating)
-        {
-            return false;
-        }
-        if (this.MoodType != other.MoodType)
-        {
-            return false;
-        }
-        if (this.Category != other.Category)
-        {
-            return false;
-        }
-        // All three timestamps must match exactly. An otherwise identical entry with a later
-        // ModifiedDate is therefore not equal.
-        if (this.EntryDateTime != other.EntryDateTime)
-        {
-            return false;
-        }
-        if (this.CreatedDate != other.CreatedDate)
-        {
-            return false;
-        }
-        if (this.TimeZoneID == null)
-        {
-            if (other.TimeZoneID != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.TimeZoneID.equals(other.TimeZoneID))
-        {
-            return false;
-        }
-        if (this.TimeZoneOffset != other.TimeZoneOffset)
-        {
-            return false;
-        }
-        if (this.ModifiedDate != other.ModifiedDate)
-        {
-            return false;
-        }
-        if (this.IsFromGuidedJourney != other.IsFromGuidedJourney)
-        {
-            return false;
-        }
-        if (this.JourneyWeekNumber == null)
-        {
-            if (other.JourneyWeekNumber != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.JourneyWeekNumber.equals(other.JourneyWeekNumber))
-        {
-            return false;
-        }
-        return true;
+        if (this.Rating != other.Rating
+                || this.MoodType != other.MoodType
+                || this.Category != other.Category)
+        {
+            differences |= DIFFERENCE_RATING;
+        }
+        // The time zone decides how the entry time reads, so it belongs to the same group.
+        if (this.EntryDateTime != other.EntryDateTime
+                || !IsSameText(this.TimeZoneID, other.TimeZoneID)
+                || this.TimeZoneOffset != other.TimeZoneOffset)
+        {
+            differences |= DIFFERENCE_ENTRY_TIME;
+        }
+        if (this.IsFromGuidedJourney != other.IsFromGuidedJourney
+                || !IsSameText(this.JourneyWeekNumber, other.JourneyWeekNumber))
+        {
+            differences |= DIFFERENCE_JOURNEY;
+        }
+        // An otherwise identical entry with a later ModifiedDate differs in this group only. It is
+        // not equal, but it has the same content.
+        if (this.CreatedDate != other.CreatedDate || this.ModifiedDate != other.ModifiedDate)
+        {
+            differences |= DIFFERENCE_BOOKKEEPING;
+        }
+        return differences;
     }
 
     /**
@@ -328,6 +341,43 @@
         return result;
     }
 
+    /**
+     * Tells whether both entries record the same thing: notes, rating, mood type, category, entry
+     * time with its time zone, and guided journey data. The entry id, the created date and the
+     * modified date may differ. Null yields false.
+     */
+    public boolean HasSameContent(MoodAndJournalDTO other)
+    {
+        return (FindDifferences(other) & DIFFERENCE_CONTENT) == DIFFERENCE_NONE;
+    }
+
+    /**
+     * Tells whether both objects are copies of one entry, whatever their content. This needs an
+     * entry id, so two entries without an id are not the same entry even if all fields match.
+     */
+    public boolean IsSameEntry(MoodAndJournalDTO other)
+    {
+        return other != null && this.EntryID != null && this.EntryID.equals(other.EntryID);
+    }
+
+    /**
+     * Tells whether this object is a later copy of the same entry. With equal modified dates
+     * neither copy is newer than the other.
+     */
+    public boolean IsNewerRevisionOf(MoodAndJournalDTO other)
+    {
+        return IsSameEntry(other) && this.ModifiedDate > other.ModifiedDate;
+    }
+
+    /**
+     * Both null counts as a match and one null as a mismatch; otherwise String.equals decides, so
+     * an empty string differs from null.
+     */
+    private static boolean IsSameText(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 
 
 }
